The organization panel gives no sign of which entries can be used. Until the host supplies the detail bean, all three entries look normal but silently ignore taps. The group notice entry also looks usable when the bean has no positive forum id; a tap there dismisses the keyboard through the KeyBoardEvent and then opens nothing. The entries should show whether they are available, dimmed and disabled when they are not, and update when the host supplies a bean. A tap that cannot open a screen should not post the event.

Today each of the three entries gets its own anonymous click listener in onViewCreated. Each listener checks that mOrganizationDetailBean is non-null, posts a KeyBoardEvent and calls its jump method. Only jumpGroupNotice has a further condition. It opens GroupNoticeActivity only when forum_id is greater than zero. That check runs after the click handler has already posted the event, and the comment in that method admits as much. Nothing in the fragment changes how the entries look. The availability rules exist, but they only take effect when a tap arrives.

That leaves two problems. First, the entries give no hint that they are inert. The host creates the fragment and then calls setOrganizationDetailBean, probably once the organization detail has loaded. Until then the user sees three normal-looking entries that do nothing. Second, the notice entry can do half its job. With a bean whose forum_id is 0, a tap posts the KeyBoardEvent, so any subscriber such as the chat screen probably hides its keyboard. Then nothing opens.

I want one place that decides whether an entry can open its screen, and I want both the click path and the visual state to use it. I am adding a private isEntryAvailable(View). It returns false when the bean is null. For the notice entry it returns forum_id > 0. For the training and file entries it returns true. For any other view it returns false, so no other view can trigger a jump. The training screen reads only the bean. The file screen reads file_list and an optional group from the bean. So the notice entry is the only one with an extra condition, and the rule mirrors exactly the conditions the current code already applies.

To apply that rule to the views, the fragment has to keep them. I am adding three View fields, mTrainEntry, mNoticeEntry and mFileEntry, filled in onViewCreated from the same ids as today. One shared listener replaces the three anonymous ones and forwards to onEntryClicked. That method returns early when the entry is unavailable. Otherwise it posts the KeyBoardEvent and dispatches to jumpGroupTrain, jumpGroupNotice or jumpGroupFile by comparing the view with the stored fields. I considered switching on v.getId() instead. Comparing with the stored views keeps the ids in one place, and isEntryAvailable has to compare views anyway. Keeping three listeners and adding the notice check to each was also possible. It would leave the rule written in several places, and they would drift apart again.

The visual side is refreshEntries. It calls applyAvailability on each stored view, and that method sets setEnabled and an alpha: 1f when available, DISABLED_ENTRY_ALPHA (0.5f) when not. The layout's text colours may or may not have a disabled state, so setEnabled alone might change nothing visible. The alpha makes the state obvious whatever the layout does. View.setAlpha needs API 11, and this project's minimum SDK is probably above that given the libraries it uses. A disabled clickable view does not deliver clicks from touch. I still keep the check in onEntryClicked, because performClick can be called from code and would otherwise skip the rule.

The order of calls matters. The host calls setOrganizationDetailBean right after creating the fragment, probably before the fragment has a view. So refreshEntries returns early while mTrainEntry is null, and onViewCreated calls it once the views exist. The setter also calls refreshEntries, so a bean that arrives after the view is built updates the entries straight away. onDestroyView clears the three fields. A setter call while the fragment sits on the back stack without a view then does nothing harmful, and the next onViewCreated picks up the stored bean.

The notice method changes too. Its forum_id check now sits in isEntryAvailable, which is the only way onEntryClicked reaches jumpGroupNotice. Keeping a second copy inside the jump method would be dead code, and the comment about the event being posted without a screen opening would become false. I drop that check and replace the comment with one saying the notice entry is gated on a positive forum id before this method runs. The intent extras stay exactly as they are: forumId, organization_id, AKEY_GROUP_ID, group_name and group_logo.

Three comments have to follow the new behaviour. The file header said every tap is ignored until the bean is set. It now says the entries are shown disabled until then, and that the notice entry also stays disabled without a positive forum id. The Javadoc on mOrganizationDetailBean gets the same addition, plus a note that setting the bean refreshes the entries. The remark that subscribers receive the event before the new screen starts moves into onEntryClicked, where the post now lives.

Here are two concrete inputs. First, the host has not called setOrganizationDetailBean yet. Today the entries render at full opacity, and a tap runs the null check and returns. With the new code, refreshEntries in onViewCreated finds isEntryAvailable false for all three, so each is disabled at alpha 0.5f and no tap reaches a jump method. Second, the host supplies a bean with forum_id 0. Today a tap on the notice entry posts a KeyBoardEvent and opens no screen, while the other two entries work. With the new code, the setter's refresh leaves training and files enabled at alpha 1f and disables the notice entry at 0.5f. No event is posted for it. With forum_id 12, all three behave as they do today.

There are a few edge cases. If the host hands over a bean and later mutates its forum_id in place without calling the setter again, the notice entry keeps the state it had at the last refresh. Today the check is read at tap time, so this path is stricter. Hosts that reload the detail should pass the bean again. The setter is cheap and idempotent, so calling it repeatedly is fine. Passing null after a real bean disables all three entries again, which matches the existing rule that a null bean means no entry reacts. The group id, name and logo setters do not affect availability. The notice screen receives whatever they hold, null included, as it does today. So they do not trigger a refresh.

Callers need nothing new. The host still calls setOrganizationId, setOrganizationDetailBean and the three setm* methods with the same signatures. It still either finds the fragment by id or creates a new one. The only differences a user can see are the dimmed entries and the missing keyboard event on an unavailable notice tap.

A test should cover the following. Before a bean is set, all three entries are disabled and a performClick on each posts no KeyBoardEvent and starts no activity. After a bean with forum_id 0, training and files are enabled and start their activities after one event each, while notice stays disabled and posts nothing. After a bean with a positive forum_id, notice starts GroupNoticeActivity with the same extras as before. A bean set before onCreateView must still show up as enabled entries once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Panel with three entries (training, group notice and group files), each of which opens another
  * screen using data the host supplies through the setters. The host must call
- * setOrganizationDetailBean with a non-null bean before taps have any effect; until then every tap
- * is ignored. Each accepted tap first posts a KeyBoardEvent on EventBus and then builds an intent
+ * setOrganizationDetailBean with a non-null bean before taps have any effect; until then every
+ * entry is shown disabled and taps are ignored. The group notice entry additionally stays disabled
+ * while the bean has no positive forum id. Each accepted tap first posts a KeyBoardEvent on
+ * EventBus and then builds an intent
  * from the stored fields. The training screen reads the detail bean. The notice screen also needs
  * the organization id and the group id, name and logo. The file screen takes both the file list
  * and the group id from the bean itself.
@@ -31,7 +33,13 @@
 
     private Activity mContext;
     /**
-     * Set by the host; while it is null, none of the three entries reacts to taps.
+     * Alpha of an entry that cannot open its screen yet.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Set by the host; while it is null, none of the three entries reacts to taps and all of them
+     * are shown disabled. Setting it refreshes the entries.
      */
     private OrganizationDetailBean mOrganizationDetailBean;
     private String mOrganizationId;
@@ -39,6 +47,11 @@
     private String mGroupName;
     private String mGroupLogo;
 
+    // Entry views, held only between onViewCreated and onDestroyView.
+    private View mTrainEntry;
+    private View mNoticeEntry;
+    private View mFileEntry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,38 +69,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.tv_group_organizatio_px).setOnClickListener(new View.OnClickListener() {
+        mTrainEntry = view.findViewById(R.id.tv_group_organizatio_px);
+        mNoticeEntry = view.findViewById(R.id.tv_group_notice);
+        mFileEntry = view.findViewById(R.id.tv_group_file);
+
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrganizationDetailBean != null) {
-                    // Subscribers receive the event before the new screen starts.
-                    EventBus.getDefault().post(new KeyBoardEvent());
-                    jumpGroupTrain();
-                }
+                onEntryClicked(v);
             }
-        });
-        view.findViewById(R.id.tv_group_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrganizationDetailBean != null) {
-                    EventBus.getDefault().post(new KeyBoardEvent());
-                    jumpGroupNotice();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_group_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrganizationDetailBean != null) {
-                    EventBus.getDefault().post(new KeyBoardEvent());
-                    jumpGroupFile();
-                }
-            }
-        });
+        };
+        mTrainEntry.setOnClickListener(entryClickListener);
+        mNoticeEntry.setOnClickListener(entryClickListener);
+        mFileEntry.setOnClickListener(entryClickListener);
+
+        // The bean may have been supplied before the view existed.
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTrainEntry = null;
+        mNoticeEntry = null;
+        mFileEntry = null;
     }
 
     public void setOrganizationDetailBean(OrganizationDetailBean organizationDetailBean) {
         mOrganizationDetailBean = organizationDetailBean;
+        refreshEntries();
     }
 
     public void setOrganizationId(String organizationId) {
@@ -107,6 +117,53 @@
 
     public void setmGroupLogo(String mGroupLogo) {
         this.mGroupLogo = mGroupLogo;
+    }
+
+    private void onEntryClicked(View entry) {
+        if (!isEntryAvailable(entry)) {
+            return;
+        }
+        // Subscribers receive the event before the new screen starts.
+        EventBus.getDefault().post(new KeyBoardEvent());
+        if (entry == mTrainEntry) {
+            jumpGroupTrain();
+        } else if (entry == mNoticeEntry) {
+            jumpGroupNotice();
+        } else if (entry == mFileEntry) {
+            jumpGroupFile();
+        }
+    }
+
+    /**
+     * Whether the given entry can open its screen with the data supplied so far.
+     */
+    private boolean isEntryAvailable(View entry) {
+        if (mOrganizationDetailBean == null) {
+            return false;
+        }
+        if (entry == mNoticeEntry) {
+            return mOrganizationDetailBean.forum_id > 0;
+        }
+        return entry == mTrainEntry || entry == mFileEntry;
+    }
+
+    /**
+     * Brings the enabled state of the entries in line with the stored bean. Does nothing before
+     * the view exists; onViewCreated calls it again then.
+     */
+    private void refreshEntries() {
+        if (mTrainEntry == null) {
+            return;
+        }
+        applyAvailability(mTrainEntry);
+        applyAvailability(mNoticeEntry);
+        applyAvailability(mFileEntry);
+    }
+
+    private void applyAvailability(View entry) {
+        boolean available = isEntryAvailable(entry);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     private void jumpGroupTrain() {
@@ -118,18 +175,16 @@
     }
 
     private void jumpGroupNotice() {
-        // Without a positive forum id no screen opens, although the KeyBoardEvent has already been
-        // posted by the click handler.
-        if (mOrganizationDetailBean.forum_id > 0) {
-            Intent intentNotice = new Intent(mContext, GroupNoticeActivity.class);
-            intentNotice.putExtra("forumId", mOrganizationDetailBean.forum_id);
-            intentNotice.putExtra("organization_id", mOrganizationId);
-            // 群号，群名称，群logo
-            intentNotice.putExtra("AKEY_GROUP_ID", mGroupId);
-            intentNotice.putExtra("group_name", mGroupName);
-            intentNotice.putExtra("group_logo", mGroupLogo);
-            startActivity(intentNotice);
-        }
+        // Only reached with a positive forum id: isEntryAvailable keeps the notice entry disabled
+        // and ignores its taps otherwise, so no KeyBoardEvent is posted in vain.
+        Intent intentNotice = new Intent(mContext, GroupNoticeActivity.class);
+        intentNotice.putExtra("forumId", mOrganizationDetailBean.forum_id);
+        intentNotice.putExtra("organization_id", mOrganizationId);
+        // 群号，群名称，群logo
+        intentNotice.putExtra("AKEY_GROUP_ID", mGroupId);
+        intentNotice.putExtra("group_name", mGroupName);
+        intentNotice.putExtra("group_logo", mGroupLogo);
+        startActivity(intentNotice);
     }
 
     private void jumpGroupFile() {
